An existing factory for GetUserArketaRemoteUseCase offers no way to use a different source for its unsigned legal document count use case. Callers must gather all four providers again. Let them swap just that one, leaving the original factory untouched and dependencies unresolved until needed.

The factory assembles GetUserArketaRemoteUseCase from providers, and the header already singles out one dependency as odd: it is itself a use case, supplied in the same way as the storages and the repository. That makes it the natural piece to vary, for example when a flow needs another way of counting unsigned documents. Nothing on an existing factory supports that. Someone who holds one and wants a different count use case has to find the other three providers again and build a second factory from scratch.

The static newInstance is not a good answer, because it takes finished objects such as SharedStorage and UserRepository by position. A caller would have to resolve everything up front and would end up with a single use case, not a factory. I prefer an instance method that accepts a replacement provider and returns another factory of the same type. It passes on the three stored providers and puts the given one last. I avoid a setter, since changing a factory in place would affect everyone who already holds it.

Take a factory holding providers S, U, D and C, and a caller with a provider X. Today the caller must obtain S, U and D separately to combine them with X. With the new method, passing X gives a factory over S, U, D and X, while the first one still holds S, U, D and C. Passing C back gives a distinct factory with the same four providers, which is harmless.

The method only hands references over, so no provider is called while the second factory is being made. If S is a scoped provider, both factories probably see the same storage, because they share S itself. A test should pin down that use cases from the new factory receive the count use case from X, that the first factory still asks C, and that no provider is touched before get runs. The header comment should also mention the new ability, as it describes how the factory treats this dependency.

@@ -3,7 +3,8 @@
  * DatabaseStorage and GetNotSignedLegalDocumentCountUseCase. The factory stores only providers.
  * get resolves all four and passes them through newInstance to the use case constructor. One
  * dependency is itself a use case, supplied by a provider just like the storages and the
- * repository.
+ * repository. It is also the one dependency that can be exchanged on an existing factory:
+ * withLegalDocumentCountProvider returns a second factory that keeps the other three providers.
  */
 package com.telmeto.domain;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Returns a factory that takes the legal document count use case from the given provider and
+     * shares the other three providers with this one. This factory is left unchanged, and no
+     * provider is called here.
+     */
+    public GetUserArketaRemoteUseCase_Factory withLegalDocumentCountProvider(
+            Provider<GetNotSignedLegalDocumentCountUseCase> legalDocumentCountUseCaseProvider) {
+        return new GetUserArketaRemoteUseCase_Factory(sharedStorageProvider,
+                userRepositoryProvider,
+                databaseStorageProvider,
+                legalDocumentCountUseCaseProvider
+        );
+    }
+
+    /**
      * Arguments are passed on by position, so callers must keep all four in the declared order.
      */
     public static GetUserArketaRemoteUseCase newInstance(SharedStorage sharedStorage,
